The call arrangement list cannot drop a single customer in place. Removing a record means editing the list from outside and refreshing the whole adapter. If only the removed row is announced to the RecyclerView, the rows after it keep the position they were bound with. A later tap on them then reports the wrong record.

The list should support removing one row, and putting it back (for example when a delete request fails), with the usual row animation. Row and delete taps must always report the row's current position, even while rows are shifting.

The adapter keeps `listData` by reference and reads it in `onBindViewHolder`. It has no way of changing that list itself. Each bind wires `tv_delete` and `rl_click` to anonymous listeners. Those listeners close over the `final int position` parameter of `onBindViewHolder` and pass that number to `onItemDelClick` or `onItemClick`. The interface comment says this outright: POSITION is the adapter position captured when the row was bound. The inline comment before the listeners says it again.

That captured number is only correct as long as the row is not moved without being rebound. RecyclerView does not rebind a row just because rows before it disappear. It moves the existing view holder and keeps it as it is. Suppose a caller removes record 0 from the backing list and announces it with `notifyItemRemoved(0)` alone. The row that showed record 1 slides up to slot 0, but its click listener still holds 1. The delete callback then points at a different customer than the one the user tapped. The only safe way to remove something today is a full `notifyDataSetChanged`. That rebinds everything and throws away the remove animation. A delete button inside a list clearly wants that animation.

So what is missing is a proper in-place removal path, plus a tap position that is always current. I want two public methods on the adapter. `removeItem(int)` takes the record out of `listData`, announces the removal and returns the removed record. `insertItem(int, item)` puts a record back at a slot. Returning the removed record lets a caller keep it and pass it to `insertItem` if the server rejects the delete. That is the natural counterpart of the delete callback the adapter already exposes.

For the positions, I have two options. Inside the listener I could rely on rebinding alone: after each removal I call `notifyItemRangeChanged` from the removed slot to the end, so every shifted row is rebound and captures its new number. I plan to send that range change anyway, because the rows also carry `holder.itemView.setTag(position)` and that tag has to follow the shift as well. But the rebind happens on the next layout pass. A tap that lands during the remove animation would still see the old value. The holder already knows its live position through `getAdapterPosition()`. Reading it at tap time is the robust choice, so the listeners read `holder.getAdapterPosition()` when the click happens instead of the captured `position`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed but whose view is still animating out. A tap on that ghost row must not reach the caller at all. Passing -1 along would only turn into an index error in the activity. The listeners therefore fire only when a listener is set and the current position is not `NO_POSITION`. The existing rule that the listener field is read at tap time stays as it is. Setting a listener after binding still works.

I considered keeping the bind-time capture and only adding the two methods, on the theory that the range change fixes everything. I rejected that because of the animation window just described. I also rejected storing positions in the tag and reading them back in the listener: that tag is exactly what goes stale between a move and its rebind. The holder's own position is the one value RecyclerView keeps correct.

In `removeItem` the bounds check is `position < 0 || position >= listData.size()`. A null `listData` also counts as nothing to remove. In both cases the method returns null and changes nothing. Otherwise it calls `listData.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, listData.size() - position)`. The size is read after the removal, so the count covers exactly the rows that moved up. When the last row is removed the count is 0, which RecyclerView accepts as a no-op.

`insertItem` allows `position == listData.size()` so that it can append. Anything above that, or below 0, is ignored, as is a null `listData`. It also refuses a null item. The bind method reads every field from `listData.get(position)` without checking, and its comment already says a null element would throw. Letting one in through this method would just postpone the crash to the next bind. After `listData.add(position, item)` it calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, listData.size() - position)`. That range includes the new row itself, which is harmless because the new row is bound either way, and it refreshes the rows pushed down.

Because the list is held by reference, both methods change the caller's own list. The `listData` comment has to say so. The activity probably keeps the same list and reads from it when handling taps, so this sharing is what keeps the activity's `listData.get(POSITION)` in step with what is shown. The comment should also warn that an unmodifiable list makes these methods throw `UnsupportedOperationException` from the list itself. I would rather state that than copy the list, because copying would change the by-reference behaviour the field comment describes and that callers may rely on.

The class header gets a sentence about the new removal and restore path. The `OnItemClickListener` comment, which says POSITION is captured at bind, becomes false and must say the position is the row's current adapter position at tap time. The `OnItemDelClickListener` comment gains a hint that the handler can call `removeItem` with the position it receives. The inline comment above the listeners also has to change: its second clause says the position is the value captured at this bind. The comment on `setTag(position)` stays true. The tag is still the bound position, and the range change keeps it current after a removal or insertion.

A worked example, with rows A, B, C at 0, 1, 2. Today a caller removes A from the list and sends only `notifyItemRemoved(0)`. B's row moves to slot 0 but its listener still holds 1, so tapping B reports 1, which is now C. With the new lines, `removeItem(0)` returns A, sends the removal and `notifyItemRangeChanged(0, 2)`, and a tap on B reports `getAdapterPosition()`, which is 0. If the caller then calls `insertItem(0, A)`, the list is A, B, C again, the range change covers 0 to 2, and a tap on B reports 1.

A second case covers the edges. `removeItem(3)` on that three-row list returns null and leaves the list and the view alone. `insertItem(3, D)` appends D as the fourth row. `insertItem(5, D)` does nothing.

Callers that build the adapter, set both listeners and refresh with `notifyDataSetChanged` as they do now see no difference. After a full refresh every row is rebound, and its live position equals the number it would have captured. A test should cover removal from the front, middle and end with the expected return value and list contents, and out-of-range removal returning null. It should cover insertion at 0, in the middle and at size, and rejection of a null item or a position above size. On the listener side, it should check that a tap after a removal reports the shifted position, and that a holder reporting `NO_POSITION` triggers no callback.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills the name, age, sex icon, rank badge, last-contact time and a nested
  * horizontal tag list from the record at that position. Row taps and delete taps go out through
  * two optional listeners, set with setOnItemClickListener and setOnDelClickListener. With no
- * listener set, a tap is ignored.
+ * listener set, a tap is ignored. Single rows can be taken out with removeItem and put back with
+ * insertItem, which animate the change instead of refreshing the whole list; taps always report
+ * the row's current position, so they stay correct while rows shift.
  */
 package manage.breathe.com.adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * Held by reference, not copied, and read at bind time; it may be null, in which case
-     * getItemCount reports zero rows and nothing is bound.
+     * getItemCount reports zero rows and nothing is bound. removeItem and insertItem change this
+     * same list, so the caller's list stays in step with the rows; an unmodifiable list makes
+     * those two methods throw UnsupportedOperationException.
      */
     List<CallManagerReviewBean.CallManagerReviewListInfo> listData;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Callback for taps on the row's rl_click area; POSITION is the adapter position captured when
-     * the row was bound.
+     * Callback for taps on the row's rl_click area; POSITION is the row's current adapter position
+     * at the time of the tap, so it stays right after rows are removed or inserted.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int POSITION);
@@ -59,7 +63,8 @@
 
     /**
      * Separate callback for the tv_delete view, so a delete tap and a row tap can be handled
-     * differently.
+     * differently. POSITION is the row's current adapter position; a handler can pass it to
+     * removeItem once the delete is confirmed.
      */
     public interface OnItemDelClickListener {
         void onItemDelClick(View view, int POSITION);
@@ -74,6 +79,36 @@
     @Override
     public int getItemCount() {
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Removes the record at position from listData and animates its row out. Rows after it are
+     * rebound so their tags follow the shift. Returns the removed record, which can be handed to
+     * insertItem to restore it, or null if listData is null or position is out of range, in which
+     * case nothing changes.
+     */
+    public CallManagerReviewBean.CallManagerReviewListInfo removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        CallManagerReviewBean.CallManagerReviewListInfo removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a record into listData at position and animates its row in, e.g. to undo removeItem
+     * when a delete request fails. position may equal the current size to append. Nothing changes
+     * if listData or item is null or position is out of range.
+     */
+    public void insertItem(int position, CallManagerReviewBean.CallManagerReviewListInfo item) {
+        if (listData == null || item == null || position < 0 || position > listData.size()) {
+            return;
+        }
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, listData.size() - position);
     }
 
     @Override
@@ -137,12 +172,15 @@
         holder.tv_time.setText("上次联系:" + last_call_time);
 
         // The listener is checked at tap time, not bind time, so setting it after rows are bound
-        // still takes effect; the position passed is the value captured at this bind.
+        // still takes effect. The position passed is the holder's current adapter position, so it
+        // stays right while removeItem or insertItem shift rows; a tap on a row that is already
+        // being removed (NO_POSITION) is ignored.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDelClickListener != null) {
-                    mOnItemDelClickListener.onItemDelClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemDelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemDelClickListener.onItemDelClick(v, current);
                 }
             }
         });
@@ -151,8 +189,9 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
